Setting up a click through TransactionActionListener means picking a bare integer from 0 to 4, or any other number for a transaction-detail button, and passing two loosely typed values that must fit it. Nothing checks the combination until the user taps the view, and then a mistake surfaces as a ClassCastException. I want each click action to be creatable by a meaningful name, with the compiler rejecting values of the wrong type. The dispatch should also read without a lookup table. Code that already passes raw numbers must keep compiling and behave as before.

The constructor of TransactionActionListener takes `target: Int`, `source: Any` and `arg: Any?`, and `onClick` switches on `target` and casts the other two to whatever the chosen branch needs. The only place that ties a number to its types is the comment at the top, together with the casts themselves. Someone who writes a new click has to read both, choose the right integer and then match two values that the compiler sees as `Any` and `Any?`.

The cost shows up late. `TransactionActionListener(3, item, "abc")`, where `item` is a `MenuItem2`, compiles today. Nothing happens until the tap, when branch 3 evaluates `(arg as Context?)!!`, and since a `String` is not a `Context`, the cast throws ClassCastException. The stack trace then points into `onClick`, while the mistake sits where the listener is built. Swapping two neighbouring numbers has the same effect whenever the source types differ.

The root cause is that the relation between a code and its types exists only inside the branches. What I want is one function per action whose parameters carry the types that the branch casts to. With `performMenuItem(item: MenuItem2, context: Context)`, the call `performMenuItem(item, "abc")` does not compile, and the click that would have crashed can never be set up. `performMenuItem(item, context)` builds a listener with code 3, the item and the context, so the tap still runs `perform` on that item with that context.

The cleaner end state might be a sealed hierarchy of actions, or a separate listener class for each action, because the casts would then vanish altogether. I decide against that here, since the constructor is in use: AccountBalanceFragment builds `TransactionActionListener(0, this, number)`, and MenuAdapter and ReceiptFragment construct the class as well. Replacing the constructor would force all of them to change at once. Functions in a companion object can sit beside it, and each call site can move over when someone touches it.

I also consider an enum for `target`. It would make the branches readable, but it leaves `source` and `arg` as `Any` and `Any?`, so the wrong pairing would still compile. It would also change the constructor's parameter type and break the callers that pass an integer. Private integer constants give the same readability inside `onClick` and leave the constructor signature alone. The functions supply the type checking that an enum cannot.

The constants keep today's numbers: 0 and 1 for the two kinds of sharing, 2 for reloading the receipt, 3 for the menu item and 4 for the call to action. That is essential, because existing callers pass literals and those literals have to reach the same branches. For `TransactionActionListener(0, this, number)`, the branch now reads `SHARE_FROM_ACCOUNT` instead of 0, but the value compared is still 0 and the call is still `shareText(arg as String?)`. I keep the constants private, so that the functions are the one new way in and nobody starts passing a named code together with untyped values.

The transaction-detail button needs some care, because it has no number of its own: every code that is not 0 to 4 lands in `else`. I give it 5 for the new function, which is the first value outside the named range. I leave the branch as `else` rather than turning it into a branch for 5, because a caller may pass 6 or any other number and currently reaches the transaction-detail code. Narrowing that would silently turn such a click into nothing. A comment at the branch and another beside the constant say this, so that a later reader does not tidy it away or add a sixth action numbered 5.

Nullability should follow what each branch really accepts. The two sharing branches cast with `arg as String?` and pass a null text on, so their functions take `String?`. The menu branch applies `!!` to its argument, so a null there can only fail on the tap, and the function therefore takes a non-null `Context`. The call to action has the same `!!` further down its branch, so it takes a non-null `ProductCallToAction`. A caller that holds a nullable context will have to decide what to do about it where the listener is created, which is the right place for that decision.

The new functions do not remove every possible failure. The catalog branch also casts the fragment's `presenter` to `CatalogProductPresenter`, and the transaction branch casts its `presenter` to `TransactionDetailsPresenter`. Those casts depend on the state of the fragment and not on the arguments of the listener, so a typed `fragment` parameter cannot settle them. The documentation therefore promises only that the source and the argument fit the action, not that a click can never throw.

For `ProductBalancesFragment` I use the star-projected form `ProductBalancesFragment<*, *>` as the parameter type, because the branch casts to exactly that and uses the fragment only to start an activity. Asking for concrete type arguments would refuse fragments that work today. The functions return `TransactionActionListener`, which is a `View.OnClickListener`, so the result can go straight into `setOnClickListener`. They need no new imports, since every type in their signatures is already used by a cast in this class.

The comment at the top has to change with this. It describes codes 0 to 4 by number and presents the ClassCastException as simply part of using the class. It should speak of the names, direct new code to the typed functions, and state that the mismatch failure and the null failure belong to the raw constructor, which still behaves that way.

A test should pin the equivalence between the two ways of building a listener. For each function, the click should have the same effect as a click on a listener built with the matching number and the same values: `shareFromAccount(fragment, "abc")` against code 0, for instance, with `shareText` receiving "abc" both times, and once more with a null text. The receipt function should hide the receipt views just as code 2 does. One further case should pass an unnamed code such as 7 with a `TransactionFragment` and a `LayoutStyle` and check that it still reaches the transaction-detail branch. The rejection of wrong types needs no runtime test, because the compiler enforces it.

@@ -1,9 +1,15 @@
 /*
  * Dispatches a view click on an integer target code and casts source and arg to whatever that code
- * expects. Codes 0 and 1 share arg as plain text, 2 hides the receipt views and reloads the
- * receipt presenter, 3 runs a menu item with arg as a Context, 4 hands a call to action to the
- * catalog product view, and any other code acts on a transaction-detail button. A source or arg
- * that does not match its code throws ClassCastException, and the !! calls throw on a null arg.
+ * expects. The companion object names the codes and has one function per action, typed to what the
+ * branch of that action casts to; new code should build its listeners through those functions.
+ *
+ * SHARE_FROM_ACCOUNT and SHARE_FROM_PRODUCTS share arg as plain text, RELOAD_RECEIPT hides the
+ * receipt views and reloads the receipt presenter, PERFORM_MENU_ITEM runs a menu item with arg as a
+ * Context, CALL_TO_ACTION hands a call to action to the catalog product view, and any other code
+ * acts on a transaction-detail button.
+ *
+ * The constructor takes a raw code and untyped values. With it, a source or arg that does not match
+ * its code throws ClassCastException on the click, and the !! calls throw on a null arg.
  */
 package accounts.view
 
@@ -34,12 +40,12 @@
 internal class TransactionActionListener(private val target: Int, private val source: Any, private val arg: Any?) : View.OnClickListener {
 	override fun onClick(v: View?) {
 		when (target) {
-			0 -> {
+			SHARE_FROM_ACCOUNT -> {
 				(source as AccountBalanceFragment).shareText(arg as String?)
 			}
 			// Same ACTION_SEND text/plain chooser as AccountBalanceFragment.shareText, but started
 			// from a ProductBalancesFragment.
-			1 -> {
+			SHARE_FROM_PRODUCTS -> {
 				val fragment = source as ProductBalancesFragment<*, *>
 				val sharingIntent = Intent()
 				sharingIntent.action = Intent.ACTION_SEND
@@ -47,23 +53,25 @@
 				sharingIntent.type = "text/plain"
 				fragment.startActivity(Intent.createChooser(sharingIntent, ""))
 			}
-			2 -> run {
+			RELOAD_RECEIPT -> run {
 				(source as ReceiptBinding).receiptTopBorder.visibility = View.GONE
 				// source is already smart-cast to ReceiptBinding by the cast above.
 				source.receiptLayout.visibility = View.GONE
 				source.receiptBottomBorder.visibility = View.GONE
 				((arg as ReceiptFragment).presenter as ReceiptPresenter).load()
 			}
-			3 -> {
+			PERFORM_MENU_ITEM -> {
 				(source as MenuItem2).perform((arg as Context?)!!)
 			}
-			4 -> {
+			CALL_TO_ACTION -> {
 				((source as CatalogProductFragment).presenter as CatalogProductPresenter).let { l ->
 					(l.view() as ProductView).run {
 						onCallToAction((arg as ProductCallToAction?)!!)
 					}
 				}
 			}
+			// TRANSACTION_BUTTON, and every other code that has no branch above. This stays an else
+			// because callers of the constructor may pass any number here.
 			else -> run {
 				((source as TransactionFragment).presenter as TransactionDetailsPresenter).let { p ->
 					// the clicked button is looked up again in the presenter's current buttons
@@ -129,4 +137,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Typed ways to build a listener, one per click action. Each function ties a target code to the
+	 * source and arg types that its branch in [onClick] casts to, so a source or arg of the wrong
+	 * type is a compile error and not a ClassCastException on the click.
+	 */
+	companion object {
+		// Callers of the constructor pass these numbers as literals, so they must not change.
+		private const val SHARE_FROM_ACCOUNT = 0
+		private const val SHARE_FROM_PRODUCTS = 1
+		private const val RELOAD_RECEIPT = 2
+		private const val PERFORM_MENU_ITEM = 3
+		private const val CALL_TO_ACTION = 4
+
+		// Has no branch of its own: onClick treats every code it does not name as this one.
+		private const val TRANSACTION_BUTTON = 5
+
+		/** Shares [text] as plain text from an account balance; a null text is passed on. */
+		fun shareFromAccount(fragment: AccountBalanceFragment, text: String?): TransactionActionListener {
+			return TransactionActionListener(SHARE_FROM_ACCOUNT, fragment, text)
+		}
+
+		/** Shares [text] as plain text from the product balances; a null text is passed on. */
+		fun shareFromProducts(fragment: ProductBalancesFragment<*, *>, text: String?): TransactionActionListener {
+			return TransactionActionListener(SHARE_FROM_PRODUCTS, fragment, text)
+		}
+
+		/** Hides the receipt views of [binding] and reloads the presenter of [fragment]. */
+		fun reloadReceipt(binding: ReceiptBinding, fragment: ReceiptFragment): TransactionActionListener {
+			return TransactionActionListener(RELOAD_RECEIPT, binding, fragment)
+		}
+
+		/** Runs [item] with [context]. */
+		fun performMenuItem(item: MenuItem2, context: Context): TransactionActionListener {
+			return TransactionActionListener(PERFORM_MENU_ITEM, item, context)
+		}
+
+		/** Hands [action] to the product view behind [fragment]. */
+		fun callToAction(fragment: CatalogProductFragment, action: ProductCallToAction): TransactionActionListener {
+			return TransactionActionListener(CALL_TO_ACTION, fragment, action)
+		}
+
+		/** Acts on the transaction-detail button that is looked up by the width of [style]. */
+		fun transactionButton(fragment: TransactionFragment, style: LayoutStyle): TransactionActionListener {
+			return TransactionActionListener(TRANSACTION_BUTTON, fragment, style)
+		}
+	}
 }
